The stored settings expose the theme, the language and the unit system only for reading, so a settings screen has no way to save what the user picks. The choice should be storable under the same keys the app already reads.

The helper reads "selectTheme" with a default of 0, "selectLanguage" with a default of -1 and "mertricSystem" with a default of true. None of these three keys has a writer beside it, unlike the privacy flags, the user ID or the connect-fail time. So whatever a theme, language or unit screen offers, the stored value stays at its default. Theme, language and units are clearly meant to be user choices. The base activity reads the theme, the language utility reads the language index, and the sport item adapter decides between km and miles from the metric flag.

I add one setter per key, placed directly under its getter. Each follows the existing pattern of edit(), put, then apply(), and writes to exactly the key the getter reads. A single combined "save preferences" method would be awkward, because each screen changes one value at a time. Changing the keys or defaults is out of the question, since saved data and the existing readers depend on them.

I pass the values through unchanged. The theme comment names 0 for white and 2 for dark but does not rule out other values, and I don't want to invent a restriction. A language index of -1 already means "follow the phone", so storing -1 restores that behaviour without needing a separate reset. apply() updates the in-memory preferences at once, so a getter called right after a setter in the same process sees the new value. Activities created afterwards probably pick it up, though an already open screen may still need recreating. I check that each getter's comment stays true and write short comments for the setters.

For example, today getMertricSystem keeps returning true whatever the user chose. After setMertricSystem(context, false) it returns false, and the sport list shows miles. Similarly, after setSelectTheme(context, 2), getSelectTheme returns 2 instead of the default 0. A test should store each value and read it back, and it should check that storing -1 for the language makes the getter report -1 again.

@@ -18,9 +18,19 @@
         return sp(context).getInt("selectTheme", 0);
     }
 
+    /** Stores the chosen theme; 0 white, 2 dark. */
+    public static void setSelectTheme(Context context, int theme) {
+        sp(context).edit().putInt("selectTheme", theme).apply();
+    }
+
     /** The stored language index; -1 follows the phone. */
     public static int getSelectLanguage(Context context) {
         return sp(context).getInt("selectLanguage", -1);
+    }
+
+    /** Stores the chosen language index; -1 follows the phone again. */
+    public static void setSelectLanguage(Context context, int language) {
+        sp(context).edit().putInt("selectLanguage", language).apply();
     }
 
     /** Whether the privacy policy was accepted at least once. */
@@ -116,6 +126,11 @@
         return sp(context).getBoolean("mertricSystem", true);
     }
 
+    /** true for metric units (km), false for imperial (miles). */
+    public static void setMertricSystem(Context context, boolean metric) {
+        sp(context).edit().putBoolean("mertricSystem", metric).apply();
+    }
+
     /** The service the watch with this name and mac was last connected through. */
     public static String getConnectService(Context context, String name, String mac) {
         return sp(context).getString("connectService" + name + mac, "");
